The For You page test taps one track, the second one under "Worth revisiting this week", and then checks only how many tracks are queued and the index of the current one. A queue that holds the right number of tracks in the wrong order, or with a track from another section, would still pass. Taps in "Continue listening" and "Never played" are not tried at all. The test should confirm that a tap in each section plays exactly that section's tracks, in the order the page shows them, starting from the tapped one. Every present check should stay.

The class comment promises that a tap on a track plays its section from there. The test holds the app to only part of that. It taps `top[5]`, waits until the current media item has that track's id, and then asserts a `mediaItemCount` of 3 and a `currentMediaItemIndex` of 1. Nothing looks at the two other items in the queue, and neither Charlie nor Bravo is ever tapped.

A concrete case shows the gap. Suppose the page lists Delta, Echo and Foxtrot, so that `tapped` is Echo, and the app queues Foxtrot, Echo, Delta. The count is 3, the index is 1 and the current id is Echo's, so the present checks pass although the order is wrong. A queue of Alpha, Echo, Foxtrot passes as well. If I compare the whole queue with Delta, Echo, Foxtrot, both cases fail.

The expected order should come from the page and not from a literal in the test. The test already treats the three revisited tracks as a set, which suggests that their order within the section is deliberately left open. The page's own rows are the right reference, because the user taps what the page shows. The third revisited track may only appear after scrolling, so the comparison has to wait until both `top` and `end` have been read. I therefore keep the queue from the tap in `revisitedQueue` and compare it once the section is known in full.

To get that order, `revisited` becomes a list: the same filter over `top` and `end`, with `distinct()` in place of `toSet()`. `distinct()` keeps the first occurrence, so a row that is on screen both before and after the scroll counts once and stays where `top` had it. If `top` gives Delta and Echo and `end` gives Echo and Foxtrot, the result is Delta, Echo, Foxtrot. The existing assertion that all three names are present stays, now on `revisited.toSet()`.

Several taps need the same lookup and the same wait, so I put them in a local `tap` lambda in the style of the existing `page`. It returns the queue once the tapped track is the current item. The wait is only meaningful if the track was not already current, so each tap goes to a different track from the one before: the second revisited track, the last one, Charlie, then Bravo. `queue` translates media ids back to titles, so a failure names tracks and not ids. An id outside the library turns into null, which still makes the comparison fail. Scrolling gets a similar `scrollTo` lambda, which also waits for a given title to appear, because the test now scrolls in both directions.

One tap in the middle of a section does not fully pin down "from there". I also tap the last revisited track after the scroll and expect the same three titles with index 2. This catches a queue that starts at the tapped track and drops the earlier ones, and also an index that happens to be right only for the second row.

The other two sections each hold a single track here: Charlie is the only one never played, and Bravo is the only one under "Continue listening". A tap on either must leave a queue of exactly that title at index 0. If a tap on Charlie queued the whole library of six tracks, nothing in the test would notice today, while the new comparison with a list of one title fails. Bravo also shows that the featured Alpha, which stands above that section, does not slip into its queue.

The order of the steps matters. Playing a track probably adds to the listening history, and the page may rebuild its feed from that. The scroll to row 8 relies on the full list of rows, so I put all the new taps after it. Bravo comes last, after a scroll back to row 0, which exists whatever the feed's length. The repeat-one mode set before the first tap should carry over to the later queues, so the fast test player should stay on each tapped track.

I leave out a tap on the featured track itself. It stands above the first section title, and the class comment does not say which queue such a tap should build, so an assertion there would be a guess. The class comment does need to state what is now checked, namely that the queue holds that section's tracks alone, in the page's order.

@@ -17,7 +17,8 @@
  * Smart part, from the app's start: the library pager's For You page shows the feed
  * that ForYouHistoryLoader builds (PlaylistSuggestionsSuspend) from the library and the listening
  * history: the featured track, then each section's title over its tracks; a tap on a track plays
- * its section from there through the UI-side player.
+ * its section from there, that section's tracks alone and in the page's order, through the
+ * UI-side player.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartForYouPageTest {
@@ -53,6 +54,22 @@
         // The page's track titles and section titles (each row's second line, the artist, left out).
         val titles = ids.keys + listOf("Continue listening", "Worth revisiting this week", "Never played")
         val page = { laidOutNodes(activity).firstOrNull { tag(it) == "latentjam_for_you" }?.let { texts(nodes(it)) }.orEmpty().filter { it in titles } }
+        // The player's queue, by title, so that a failure names the tracks.
+        val titleOf = ids.entries.associate { it.value to it.key }
+        val queue = { List(browser.mediaItemCount) { titleOf[browser.getMediaItemAt(it).mediaId] } }
+        // Taps the row of the track, waits until that track is the current one, and gives the queue.
+        val tap = { title: String ->
+            laidOutNodes(activity).first { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).firstOrNull() == title }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            idleUntil({ browser.currentMediaItem?.mediaId.toString() }) { browser.currentMediaItem?.mediaId == ids.getValue(title) }
+            queue()
+        }
+        // Scrolls the page's list to the row, and waits until the page shows the title.
+        val scrollTo = { row: Int, shown: String ->
+            laidOutNodes(activity).first { tag(it) == "latentjam_for_you" }.let { nodes(it) }.first { it.config.contains(SemanticsActions.ScrollToIndex) }
+                .config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
+            idleUntil({ page().toString() }) { page().contains(shown) }
+        }
 
         // Featured: Alpha, the newest listen to resume; then Bravo to continue, and Delta, Echo and
         // Foxtrot worth revisiting.
@@ -65,20 +82,30 @@
         browser.repeatMode = Player.REPEAT_MODE_ONE
         idleUntil { browser.repeatMode == Player.REPEAT_MODE_ONE }
         val tapped = top[5]
-        laidOutNodes(activity).first { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).firstOrNull() == tapped }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil({ browser.currentMediaItem?.mediaId.toString() }) { browser.currentMediaItem?.mediaId == ids.getValue(tapped) }
+        val revisitedQueue = tap(tapped)
         assertEquals(3, browser.mediaItemCount)
         assertEquals(1, browser.currentMediaItemIndex)
 
         // Further down (the list scrolled to its last row): the third revisited track, then Charlie
         // never played.
-        laidOutNodes(activity).first { tag(it) == "latentjam_for_you" }.let { nodes(it) }.first { it.config.contains(SemanticsActions.ScrollToIndex) }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(8)
-        idleUntil({ page().toString() }) { page().contains("Never played") }
+        scrollTo(8, "Never played")
         val end = page()
         assertEquals(listOf("Never played", "Charlie"), end.takeLast(2))
-        val revisited = (top.drop(4) + end.dropLast(2)).filter { it in setOf("Delta", "Echo", "Foxtrot") }.toSet()
-        assertEquals(setOf("Delta", "Echo", "Foxtrot"), revisited)
+        val revisited = (top.drop(4) + end.dropLast(2)).filter { it in setOf("Delta", "Echo", "Foxtrot") }.distinct()
+        assertEquals(setOf("Delta", "Echo", "Foxtrot"), revisited.toSet())
+
+        // The tap above queued the section as the page shows it; a tap on its last track queues the
+        // same, the earlier tracks kept before it.
+        assertEquals(revisited, revisitedQueue)
+        assertEquals(revisited, tap(revisited.last()))
+        assertEquals(2, browser.currentMediaItemIndex)
+
+        // A section of one track plays that track alone: Charlie here, then Bravo, back at the top,
+        // without the featured Alpha above it.
+        assertEquals(listOf("Charlie"), tap("Charlie"))
+        assertEquals(0, browser.currentMediaItemIndex)
+        scrollTo(0, "Bravo")
+        assertEquals(listOf("Bravo"), tap("Bravo"))
+        assertEquals(0, browser.currentMediaItemIndex)
     }
 }
